The WAV header only understands 16-bit and 8-bit samples. Any encoding other than 2 is described as 8-bit integer PCM, so a recording made with the platform's float (4), 24-bit packed (21) or 32-bit (22) encoding gets a header that contradicts its data, and players will read it as noise of the wrong length. The header should state the true sample width for these three encodings and mark float data as float rather than PCM. It must stay 44 bytes long, and every other encoding value must give exactly the header it gives today.

The trouble is in how buildHeader picks the sample width. It tests the encoding against 2 and gives 16 bits on a match and 8 bits for everything else. That is right for encoding 3, the platform's 8-bit PCM, but the same branch also catches 4, 21 and 22, which are float, 24-bit packed and 32-bit PCM. None of those has one-byte samples. Nothing fails at that point; the header is simply wrong, and one only finds out on playback.

The mistake spreads, because blockAlign is computed from channels and bitsPerSample, and the byte rate written into the fmt chunk is wrong along with it. Take a mask of 16, a rate of 16000 and encoding 4. The present lines give one channel, 8 bits and a block align of 1, so a reader expects 16000 bytes per second. The recorder really produces four bytes per sample, or 64000 bytes per second, so one second of audio is presented as four seconds of 8-bit noise. With the new lines the same input gives 32 bits and a block align of 4, which matches the data.

Width alone is not enough for float. The fmt chunk currently writes a literal 1 as its format code, meaning uncompressed integer PCM. A 32-bit float file labelled that way would have the right duration, but its bit patterns would be read as integers and still sound like noise. WAV uses code 3 for IEEE float, so the code has to depend on the encoding as well. The 24-bit and 32-bit integer encodings keep code 1. For example, a mask of 12 with encoding 21 goes from 8 bits and a block align of 2 to 24 bits and a block align of 6, still with format code 1.

I want both decisions made in one place, so I replace the conditional with a switch on the encoding that sets bitsPerSample and, for float, a new formatCode field. Chaining more conditional expressions would work for the width, but the format code would then need a second test on the same value, and the two could drift apart. The derived values here already live in public fields, so formatCode follows that habit, and it is reset to PCM on each call before the switch runs.

The encoding numbers become named constants in the class. Taking them from the platform's AudioFormat class is the obvious alternative, but the 24-bit and 32-bit names only exist in newer SDK levels, and the class so far works with plain ints. Local constants with a comment pointing at AudioFormat keep it free of that dependency and still explain where 21 and 22 come from.

Unknown encodings are a judgement call. Throwing would be stricter, but today any unrecognised value quietly gives an 8-bit header, and I have no reason to break a caller that relies on that. The default branch therefore keeps 8 bits, which also covers encoding 3. The callers I know of pass 2 and 3 in the tests, while the recording service passes a variable format, so the existing results for those two values must not move.

For float, the stricter reading of the format asks for an extension size in the fmt chunk and a separate fact chunk. I leave both out on purpose. The RIFF size is computed as the data length plus 36, which assumes a header of exactly 44 bytes, and other code probably reserves or skips that amount too. Common readers generally accept the short form with code 3, though that is worth checking against whichever players matter here.

A test should read the header back in little-endian order and pin the format code, block align and bits per sample for encodings 4, 21 and 22, in mono and stereo, along with the length of 44. It should also assert that 2 still gives 16 bits, that 3 and an arbitrary value such as 0 still give 8 bits, and that all of them carry format code 1. The comments that describe only PCM, or only two widths, need to change with the code.

@@ -1,6 +1,7 @@
 /*
- * Builds the 44-byte header of a PCM WAV file from a channel mask, a sample rate and an encoding,
- * plus the byte count held in dataBytes. buildHeader derives the channel count, bits per sample,
+ * Builds the 44-byte header of a WAV file with integer PCM or 32-bit float samples from a channel
+ * mask, a sample rate and an encoding, plus the byte count held in dataBytes. buildHeader derives
+ * the channel count, format code, bits per sample,
  * block align and byte rate and stores them in fields. It then writes the RIFF, fmt and data chunk
  * headers through the little-endian helpers into a byte array.
  */
@@ -12,6 +13,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WavHeaderWriter {
+    // Encoding values as defined by android.media.AudioFormat.
+    private static final int ENCODING_PCM_16BIT = 2;
+    private static final int ENCODING_PCM_FLOAT = 4;
+    private static final int ENCODING_PCM_24BIT_PACKED = 21;
+    private static final int ENCODING_PCM_32BIT = 22;
+
+    // Format codes of the WAV fmt chunk.
+    private static final short FORMAT_PCM = 1;
+    private static final short FORMAT_IEEE_FLOAT = 3;
+
+    public short formatCode = FORMAT_PCM;
     public int chunkSize;
     public short channels;
     public int headerSampleRate;
@@ -68,10 +80,28 @@
         int i = this.dataBytes;
         // The RIFF size counts everything after its own field: 36 header bytes plus the data.
         this.chunkSize = i + 36;
-        // A mask of 12 gives two channels and any other value gives one; an encoding of 2 gives 16
-        // bits and any other value gives 8.
+        // A mask of 12 gives two channels and any other value gives one.
         this.channels = this.channelMask != 12 ? (short) 1 : (short) 2;
-        this.bitsPerSample = this.encoding == 2 ? (short) 16 : (short) 8;
+        // Only float samples need their own format code; an encoding not named here gives 8-bit PCM.
+        this.formatCode = FORMAT_PCM;
+        switch (this.encoding) {
+            case ENCODING_PCM_16BIT:
+                this.bitsPerSample = 16;
+                break;
+            case ENCODING_PCM_24BIT_PACKED:
+                this.bitsPerSample = 24;
+                break;
+            case ENCODING_PCM_32BIT:
+                this.bitsPerSample = 32;
+                break;
+            case ENCODING_PCM_FLOAT:
+                this.bitsPerSample = 32;
+                this.formatCode = FORMAT_IEEE_FLOAT;
+                break;
+            default:
+                this.bitsPerSample = 8;
+                break;
+        }
         short s = (short) (this.channels * this.bitsPerSample / 8);
         this.blockAlign = s;
         this.headerSampleRate = this.sampleRate;
@@ -84,9 +114,10 @@
         writeInt(byteArrayOutputStream, this.chunkSize);
         writeChars(byteArrayOutputStream, this.waveTag);
         writeChars(byteArrayOutputStream, this.fmtTag);
-        // A PCM fmt chunk is 16 bytes long, and format code 1 marks uncompressed PCM.
+        // The fmt chunk is 16 bytes long for every encoding, float included, so that the header
+        // stays at 44 bytes. Format code 1 marks uncompressed PCM and 3 marks IEEE float.
         writeInt(byteArrayOutputStream, 16);
-        writeShort(byteArrayOutputStream, 1);
+        writeShort(byteArrayOutputStream, this.formatCode);
         writeShort(byteArrayOutputStream, this.channels);
         writeInt(byteArrayOutputStream, this.headerSampleRate);
         writeInt(byteArrayOutputStream, this.byteRate);
